Tapping an item row or an unread row in the day's timeline opens the record of the whole day, and the screen never learns which row was tapped. A user who taps a late row then has to find it again in the record. Let a screen optionally open the record at the tapped row. Screens that do not ask for this should keep today's behaviour.

Both the DayTimeline.Row.Of branch and the DayTimeline.Row.Unread branch build their opener as a remembered lambda that calls onOpenRecord(date). The row's id is at hand in both branches, since it is passed to ItemLine and ClockLine, but it never reaches the opener. The cause is the callback's type: onOpenRecord is a (String) -> Unit that takes only the day, so the screen has no way to tell one tap from another.

I want to add an optional constructor parameter, onOpenRecordAt, which takes the day and the row id and defaults to null. Changing the type of onOpenRecord instead would break every construction of DayItemContent, and packing the id into its single string would hand existing callbacks a value that is no longer a date. With the null default, the opener still calls onOpenRecord(date). I put the parameter last, so named arguments and positional arguments inside the parentheses keep their meaning. A construction that passes onOpenNotes as a trailing lambda would have to name it, because that lambda would now bind to the new parameter. With this many parameters such a call is unlikely, but it still has to be checked.

Take the date "2024-05-03" and an item row whose id is "m7". Today a tap calls onOpenRecord("2024-05-03"), and a tap on an unread row with id "u2" makes exactly the same call. With onOpenRecordAt supplied, the two taps call onOpenRecordAt("2024-05-03", "m7") and onOpenRecordAt("2024-05-03", "u2"), and onOpenRecord is not called at all. Without it, both taps still produce onOpenRecord("2024-05-03").

The remember keys need care. Today they are onOpenRecord and date, which is enough because the lambda depends on nothing else. Once the lambda also uses the row id, the id has to be a key. Otherwise, an index whose row changes from "m7" to "m8" could keep an opener that still reports "m7". The new callback has to be a key as well, so that supplying or replacing it takes effect. Since both branches need the same four keys and the same fallback, I put them in one private composable, rememberRecordOpener, rather than writing them out twice. The comment above the when describes the old keys, so it has to change too. The Now branch has no opener and needs nothing.

A test should compose one item row and one unread row and tap each of them, once with onOpenRecordAt and once without. It should check which callback runs and with which arguments, and that only one of the two runs per tap. A further case should replace the row at an index with one that has another id, then check that the tap reports the new id. What the screen does with an id that its record does not contain is for the supplied callback to decide. This class only passes on the id of the row.

@@ -26,6 +26,8 @@
  * @param files The files of the day
  * @param openPicture Opens the picture section
  * @param onOpenNotes Opens the notes
+ * @param onOpenRecordAt Opens the record of a day at a row, given the day and the row id, or null
+ *   to open the record as a whole with [onOpenRecord]
  */
 internal class DayItemContent(
     private val items: List<DayTimeline.Row>,
@@ -40,7 +42,27 @@
     private val files: Map<String, File>,
     private val openPicture: (String) -> Unit,
     private val onOpenNotes: (String) -> Unit,
+    private val onOpenRecordAt: ((String, String) -> Unit)? = null,
 ) : @Composable (LazyItemScope, Int) -> Unit {
+    /**
+     * Remembers what a tap on a row opens: the record at that row if the caller supports it, the
+     * record of the day otherwise.
+     *
+     * @param id The row's id
+     */
+    @Composable
+    private fun rememberRecordOpener(id: String): () -> Unit =
+        // The id is a key too, so an index that gets another row does not keep the old row's opener.
+        remember(onOpenRecordAt, onOpenRecord, date, id) {
+            {
+                if (onOpenRecordAt != null) {
+                    onOpenRecordAt.invoke(date, id)
+                } else {
+                    onOpenRecord(date)
+                }
+            }
+        }
+
     /**
      * Composes one row in its own shape.
      */
@@ -52,8 +74,8 @@
         val priority = column[row.id].orEmpty()
 
         // Each row shape composes its own line. Item and unread rows both open the record of this
-        // screen's date, not a date of their own. Their opener is remembered on onOpenRecord and
-        // date, so recomposing reuses the same lambda until either changes.
+        // screen's date, not a date of their own. The row's id goes along only when the caller has
+        // given onOpenRecordAt.
         when (row) {
             is DayTimeline.Row.Of -> ItemLine(
                 item = row.item,
@@ -66,14 +88,14 @@
                 files = files,
                 openPicture = openPicture,
                 onOpenNotes = onOpenNotes,
-                onOpenRecord = remember(onOpenRecord, date) { { onOpenRecord(date) } },
+                onOpenRecord = rememberRecordOpener(row.id),
             )
 
             is DayTimeline.Row.Unread -> ClockLine(
                 "",
                 id = row.id,
                 gutter = gutter,
-                onOpened = remember(onOpenRecord, date) { { onOpenRecord(date) } },
+                onOpened = rememberRecordOpener(row.id),
             ) { ClockLabel(words, row) }
 
             is DayTimeline.Row.Now -> NowRule(clock.clock(row.instant, zone), gutter)
